The outcome table for the byte compareAndExchangeAcquire atomicity test is incomplete. It accepts the two legitimate winners and forbids only the cases where both actors saw the initial 0. Other results that break atomicity have no entry: one actor wins but the field holds the loser's value or stays 0, or both actors fail. Those results fall outside the table with no explanation. Every witness and final-value combination should be classified, with a description that says what went wrong. The test description should also name the acquire variant it actually exercises.

The test has two actors that call compareAndExchangeAcquire on the same fresh byte field. Both expect 0. actor1 tries to install -1 and actor2 tries to install 2, and the arbiter then reads the field. Each witness can only be the initial 0 or the other actor's value, so r1 is 0 or 2 and r2 is 0 or -1. The final field r3 can only be 0, -1 or 2. That gives twelve possible ids, and the table classifies five of them.

The two ACCEPTABLE entries are right. "2, 0, 2" means actor2 exchanged first and actor1 saw 2. "0, -1, -1" is the mirror case. The three FORBIDDEN entries all start with "0, 0", which covers the case where both exchanges claim success. The table leaves two other kinds of broken result unlisted. The first kind is a lost or misplaced update: exactly one actor reports success, but the field does not hold its value. That gives "2, 0, -1", "2, 0, 0", "0, -1, 2" and "0, -1, 0". The second kind is mutual failure, where each actor saw the other's value and neither saw the initial 0. That gives "2, -1, 2", "2, -1, -1" and "2, -1, 0". An atomic exchange cannot produce any of these. Today they would probably be reported as an unknown outcome with no description. A reader then cannot tell a lost update from a harness problem, and how the result is judged depends on the framework's default, not on the test's own statement.

I close the gap by listing all seven missing ids explicitly as FORBIDDEN, each with a desc naming the actual violation. I group them with short comments, as the existing actor2 comment does. The twelve ids are then a complete enumeration of the value domain, so any result outside the table shows that something unrelated to the exchange went wrong.

I considered a single catch-all forbidden entry without an id. I do not know that this framework's Outcome annotation accepts a missing id, and every entry here uses explicit ids, so I stay with explicit ones. A catch-all would also lose the per-case explanation, which is the main point. Pattern ids could cover the "2, -1, *" family in one line, but nothing in the file shows that ids are matched as patterns, so I spell out each one.

I leave the existing five entries and their desc texts exactly as they are. For symmetry with actor2, I add a comment above the actor1-wins entry explaining its witnesses. The three "0, 0" entries get a comment saying that both actors saw the initial value. That is the one thing those three ids have in common.

The @Description string says "compareAndExchange" while every call in the class is compareAndExchangeAcquire. Reports show this text, and sibling tests probably exist for the plain and release variants, so I change it to name the acquire variant. This is the one change outside the outcome table that a reader of results will notice.

Several comments need tightening so they stay true. The header comment should say that the table enumerates every combination the actors can produce. The class Javadoc should state the invariant the new entries rest on: the field must end at the winner's value. The arbiter comment should say which final value is expected, not just that it reads the final value. The field comment should note that the field can end at 0 only if neither exchange took effect, since the "x, x, 0" outcomes are now classified on that basis. None of this touches the actor or arbiter bodies, the VarHandle lookup, the field's name or type, or the BBB_Result slots. The harness class constructs the state, calls actor1, actor2 and arbiter1, and reads r1 to r3, and all of that keeps working unchanged.

Two examples show the difference. Suppose actor1 observes 0 and actor2 observes -1, but the field reads 2, so the id is "0, -1, 2". Under the present table that id matches nothing and carries no explanation. Under the new table it is FORBIDDEN with a desc saying that actor1 won but the field holds actor2's value. Now suppose both witnesses are the other's value and the field reads -1, so the id is "2, -1, -1". Today that is unclassified. Afterwards it is FORBIDDEN as a mutual failure, which needs each actor to see the other's value before either write happened. The legitimate "2, 0, 2" and "0, -1, -1" stay ACCEPTABLE with their current descriptions.

The test itself should pin down that the twelve ids are pairwise distinct and cover r1 in {0, 2}, r2 in {0, -1} and r3 in {0, -1, 2} exactly once each. Only the two winner ids should be ACCEPTABLE. A duplicated or mistyped id, for example a missing space after a comma, would silently leave a case unclassified, so I check the ids against the same "a, b, c" spacing the existing entries use.

@@ -2,7 +2,9 @@
  * Both actors call compareAndExchangeAcquire on the same byte field of a fresh state, each
  * expecting 0 and writing its own value. An arbiter then reads the field. The VarHandle is looked
  * up once in the static initializer and shared by all instances. Outcome ids list actor1's
- * witness, actor2's witness and the final field.
+ * witness, actor2's witness and the final field. The outcome table enumerates every combination
+ * the actors can produce: actor1's witness is 0 or 2, actor2's is 0 or -1, and the field ends at
+ * 0, -1 or 2. Only the two single-winner results are acceptable.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.fields.CAETest;
 
@@ -22,23 +24,37 @@
 
 /**
  * Both actors try to exchange the field away from its initial value. Exactly one sees the initial
- * value and installs its own, and the other gets back the winner's value.
+ * value and installs its own, and the other gets back the winner's value. The field must end at
+ * the winner's value; any other combination means the exchange was not atomic.
  */
 @EvbeLixTest
-@Description("Tests atomicity of compareAndExchange.")
+@Description("Tests atomicity of compareAndExchangeAcquire.")
 @Outcome.Outcomes({
         // actor2 exchanged first. actor1 got back 2 as its witness and failed, while actor2 got
         // back the initial 0 and the field ends at 2.
         @Outcome(id = "2, 0, 2", expect = Expect.ACCEPTABLE, desc = "actor2 update successfully"),
+        // actor1 exchanged first. actor2 got back -1 as its witness and failed, while actor1 got
+        // back the initial 0 and the field ends at -1.
         @Outcome(id = "0, -1, -1", expect = Expect.ACCEPTABLE, desc = "actor1 update successfully"),
+        // Both actors saw the initial 0, so both exchanges claim to have taken effect.
         @Outcome(id = "0, 0, 0", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
         @Outcome(id = "0, 0, 2", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
-        @Outcome(id = "0, 0, -1", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic")
+        @Outcome(id = "0, 0, -1", expect = Expect.FORBIDDEN, desc = "This won't happen because compareAndExchange is atomic"),
+        // Exactly one exchange took effect, but the field does not hold the winner's value.
+        @Outcome(id = "2, 0, -1", expect = Expect.FORBIDDEN, desc = "actor2 won but the field holds actor1's value"),
+        @Outcome(id = "2, 0, 0", expect = Expect.FORBIDDEN, desc = "actor2 won but its value was lost"),
+        @Outcome(id = "0, -1, 2", expect = Expect.FORBIDDEN, desc = "actor1 won but the field holds actor2's value"),
+        @Outcome(id = "0, -1, 0", expect = Expect.FORBIDDEN, desc = "actor1 won but its value was lost"),
+        // Each actor saw the other's value, so neither saw the initial 0 and neither took effect.
+        @Outcome(id = "2, -1, 2", expect = Expect.FORBIDDEN, desc = "Both actors failed, each seeing the other's value first"),
+        @Outcome(id = "2, -1, -1", expect = Expect.FORBIDDEN, desc = "Both actors failed, each seeing the other's value first"),
+        @Outcome(id = "2, -1, 0", expect = Expect.FORBIDDEN, desc = "Both actors failed, each seeing the other's value first")
 })
 @State
 public class CompareAndExchangeAcquireByte {
 
-    // Starts at the default 0, which is the value both actors expect.
+    // Starts at the default 0, which is the value both actors expect. It can end at 0 only if
+    // neither exchange took effect.
     @Contended
     @jdk.internal.vm.annotation.Contended
     byte field;
@@ -73,7 +89,8 @@
 
     @Arbiter
     public void arbiter1(BBB_Result r) {
-        // Runs after both actors, so it reads the final value.
+        // Runs after both actors, so it reads the final value, which must be the value installed
+        // by whichever actor got back the initial 0 as its witness.
         r.r3 = field;
     }
 }
